Merging event or config JSON with the merge helpers in the download API utilities drops nested data. When both objects hold a JSON object under the same key, the one from the later object replaces the earlier one whole. For example, merging {"cfg":{"x":1,"y":2}} with {"cfg":{"y":3}} loses "x". Callers that build layered payloads, such as defaults plus overrides, need an opt-in way to combine nested objects key by key. That mode must not mutate the inputs they pass in. Today's shallow behaviour must stay the default so existing callers see no difference.

Today `merge(from, into)` walks the keys of `from` and calls `into.put(key, from.get(key))` for each one. That is a pure shallow overwrite. Whatever `into` held under a key is thrown away, even when both sides hold a `JSONObject` there and only differ in a couple of leaf values. `mergeAll` builds a fresh object and feeds each non-null argument through the same `merge`. So layering a defaults object under an overrides object has the same problem: any nested section present in the overrides wipes out the whole corresponding section from the defaults.

A concrete case shows it. With a = {"cfg":{"x":1,"y":2}} and b = {"cfg":{"y":3}}, `mergeAll(a, b)` gives {"cfg":{"y":3}}. What a caller building layered payloads expects is {"cfg":{"x":1,"y":3}}. A second, quieter effect of the shallow copy is that the result holds the very same nested `JSONObject` instances as the inputs. Anyone who later modifies a nested section of the result also modifies the caller's original.

I want a recursive mode, offered as an option rather than a change of default. Existing callers rely on the current semantics. `merge(null, b)` must still return `b` itself. Merging {"k":1} and {"k":3,"c":4} must still give k = 3 and c = 4. A flat `merge` that suddenly started combining nested objects would change results for anyone who deliberately replaces a whole section. So the two-argument `merge` keeps its exact behaviour by delegating to a new three-argument form with `deep` set to false. `mergeAll(JSONObject...)` likewise delegates to a new `mergeAll(boolean deep, JSONObject...)`. The null or empty varargs check and the skipping of null entries stay in the one place that does the work. Putting the boolean first is needed because a varargs parameter must come last. It also keeps overload resolution unambiguous: a call like `mergeAll()` or `mergeAll(obj, null, obj2)` can only match the original signature, since none of its arguments is a boolean.

Inside the loop the deep branch applies only when `deep` is true and the incoming value is a `JSONObject`. The code looks up the current value in `into` with `opt(key)`, which returns null rather than throwing when the key is absent. If that value is itself a `JSONObject`, the incoming object is merged into it recursively. Otherwise the recursion targets a brand-new `JSONObject`. The result is then put under the key.

Recursing into a fresh object, instead of storing the incoming reference as the shallow path does, matters for `mergeAll`. Without it, the first argument's nested object would end up inside the result. The next argument's deep merge would then write into that shared instance and quietly change the caller's first argument. Copying nested objects on the way in means the result of a deep `mergeAll` owns all of its nested objects. It only ever mutates objects it created itself.

I considered making deep mode also copy nested objects found in `into` before writing to them. I don't think that is right for `merge`. `into` is explicitly the target, and the method already mutates it and returns it. Mutating its nested sections is the same contract one level down, so I will say so in the Javadoc rather than add extra copying.

Values that are not `JSONObject` keep the shallow rule even in deep mode. Numbers, strings, booleans, `JSONObject.NULL` and `JSONArray` all simply replace what was there. Arrays in particular have no obvious merge semantics, since appending and index-wise merging are both plausible, so replacing them matches what callers get today. The same goes for a type mismatch. If `into` has a string under "cfg" and `from` has an object, the object wins, recursively copied into a fresh instance. If `into` has an object and `from` has a scalar, the scalar wins. The `JSONException` handling stays as it is, wrapping the whole loop. The recursive call sits inside that try block but catches its own exceptions anyway. A self-containing `JSONObject` would recurse without end, but building one takes deliberate effort with this API, so I won't guard against it.

I also need to update the existing Javadoc on `merge`. Its description stays true for the shallow form, but it should state that entries with the same key are replaced, so the contrast with the new deep form is clear. The new overloads get their own comments describing the `deep` parameter. `copy` keeps calling the two-argument `merge` and stays a shallow copy. Nothing about it changes.

Tests should pin down several cases. Deep `mergeAll(true, a, b)` on the example above gives {"cfg":{"x":1,"y":3}} while the default form still gives {"cfg":{"y":3}}. After a deep `mergeAll`, `a` still reads {"cfg":{"x":1,"y":2}}, and the result's "cfg" is not the same instance as `a`'s. An array under the same key is replaced rather than combined. A scalar in `from` replaces an object in `into`. `merge(null, b, true)` still returns `b` itself. The existing shallow assertions must keep passing unchanged, since the old signatures still route through `deep = false`.

@@ -39,12 +39,30 @@
 
     /**
      * Copies all entries of the first JSON object into the second one.
+     * Entries of the second object with the same key are replaced.
      *
      * @param from The JSON object to copy from.
      * @param into The JSON object to copy into.
      * @return The second JSON object, unchanged if either object is null.
      */
     public static JSONObject merge(JSONObject from, JSONObject into) {
+        return merge(from, into, false);
+    }
+
+    /**
+     * Copies all entries of the first JSON object into the second one.
+     * When deep is true, a nested JSON object in the first object is merged
+     * recursively into the nested JSON object stored under the same key in the
+     * second one (which is modified in place), and nested objects taken from the
+     * first object are copied rather than shared. All other values, including
+     * arrays, replace the existing entry.
+     *
+     * @param from The JSON object to copy from.
+     * @param into The JSON object to copy into.
+     * @param deep Whether nested JSON objects are merged instead of replaced.
+     * @return The second JSON object, unchanged if either object is null.
+     */
+    public static JSONObject merge(JSONObject from, JSONObject into, boolean deep) {
         if (from == null || into == null) {
             return into;
         }
@@ -52,7 +70,14 @@
             Iterator<String> keys = from.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                into.put(key, from.get(key));
+                Object value = from.get(key);
+                if (deep && value instanceof JSONObject) {
+                    Object existing = into.opt(key);
+                    JSONObject target = existing instanceof JSONObject
+                            ? (JSONObject) existing : new JSONObject();
+                    value = merge((JSONObject) value, target, true);
+                }
+                into.put(key, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,6 +91,18 @@
 
 
     public static JSONObject mergeAll(JSONObject... objects) {
+        return mergeAll(false, objects);
+    }
+
+    /**
+     * Merges all given JSON objects, in order, into a new JSON object.
+     * Null objects are skipped; later entries replace earlier ones.
+     *
+     * @param deep Whether nested JSON objects are merged instead of replaced.
+     * @param objects The JSON objects to merge.
+     * @return A new JSON object holding the merged entries.
+     */
+    public static JSONObject mergeAll(boolean deep, JSONObject... objects) {
         if (objects == null || objects.length == 0) {
             return new JSONObject();
         }
@@ -74,7 +111,7 @@
             if (temp == null) {
                 continue;
             }
-            merge(temp, object);
+            merge(temp, object, deep);
         }
         return object;
     }
